A store page can only ever show a page of the one app whose id is fixed in the page fragment. A screen that wants a page of some other app has no way to ask for it. Its rows and load time would also need to be kept apart from the default app's. Callers should be able to open a store page for an app they name. Existing callers that give only the page id and layout must keep getting the default app's page exactly as today. The chosen app must also survive the fragment being recreated.

Today the fragment takes two values from its caller: a page id and a layout type. Both go into the arguments bundle. In onCreateView they are read back and handed to setPageParams together with two values the fragment fixes itself. One is PAGE_TYPE, -2. The other is TARGET_APP_ID, 1490604340, whose comment says it is the app whose pages loadData requests and under which the rows are stored. So nothing the caller passes can change which app's page is loaded. The app id is a compile-time constant buried in the fragment.

That is the gap. setPageParams already takes the app id as a separate parameter, and the PAGE_TYPE comment says load time is kept per page and app. The machinery underneath appears ready for more than one app. Only this fragment's onCreateView pins it to one. Widening the factory and what onCreateView reads is enough to let a caller open another app's store page. Its stored rows and refresh timing then probably stay separate from the default app's, because they are keyed by app.

The way to carry the choice is the same way the page id and layout already travel: through the arguments bundle under a new key. Fragment arguments are kept across recreation. When the fragment is rebuilt with a non-null savedInstanceState, it therefore still knows which app it belongs to. The branch that only calls sendRecDataBroadcast then works on the right app's page without any extra state handling. A setter or a field would not survive recreation, so the bundle is the right home.

For compatibility I keep the two-argument newInstance with its exact signature, because the activity calls it with page.pageId and page.displayStyle. It now delegates to a new three-argument factory, passing TARGET_APP_ID. The three-argument version builds the bundle as before and also writes the app id. The constant stays and now means "the app used when the caller names none"; I reword its comment so it stays true.

On the reading side, onCreateView uses args.getInt(KEY_APP_ID, TARGET_APP_ID) instead of the bare constant. The default matters for a bundle that lacks the new key. A fragment state saved before this change and restored afterwards would otherwise read 0 and silently switch to an app id of 0. With the default it keeps loading the same app it always did. I do not validate the app id beyond that. The fragment has no notion of which ids are valid, and rejecting values here would invent rules the server side owns.

The class comment currently says the fragment is "a store page of the app". I adjust it to say it shows a page of an app, by default the targeted one, so the documentation matches the new option. Nothing else in the fragment changes. onNoData still calls loadData(false), onAppInfoLoaded stays empty, and PAGE_TYPE and the 0 passed as the fourth argument are untouched.

Two examples. newInstance(7, 2) today leads to setPageParams(7, -2, 1490604340, 0, 2). After the change the same call goes through the delegate, stores 1490604340 under the new key, and yields the identical setPageParams(7, -2, 1490604340, 0, 2). newInstance(7, 2, 555) has no equivalent today. After the change it yields setPageParams(7, -2, 555, 0, 2), so loadData requests page 7 of app 555.

A test should pin three things. The two-argument factory leaves arguments that resolve to TARGET_APP_ID. The three-argument factory stores exactly the given app id. A bundle holding only the page id and layout type still resolves to the default app. The existing tests find the page through BookStoreActivity, which uses the two-argument call, so they should keep passing unchanged. A further check could recreate the activity and confirm the app id from the three-argument factory is still what the recreated fragment passes on.

@@ -8,7 +8,8 @@
 import com.Tourism.app.R;
 
 /**
- * A store page of the app (one of the app info's pages): its rows, pulled down to refresh. The
+ * A store page of an app (one of the app info's pages; by default the targeted app's, or of the
+ * app a caller names): its rows, pulled down to refresh. The
  * page reads its stored rows first and, when they are older than the server's interval, fetches
  * the page again.
  */
@@ -16,6 +17,7 @@
 
     private static final String KEY_PAGE_ID = "KEY_PAGE_ID";
     private static final String KEY_LAYOUT_TYPE = "KEY_LAYOUT_TYPE";
+    private static final String KEY_APP_ID = "KEY_APP_ID";
 
     /**
      * The page kind whose load time is kept per page and app (ServerApi.needsRefresh,
@@ -23,13 +25,26 @@
      */
     private static final int PAGE_TYPE = -2;
 
-    /** The app whose pages loadData requests; the rows are stored under it. */
+    /**
+     * The app whose pages loadData requests when the caller names none; the rows are stored under
+     * it.
+     */
     private static final int TARGET_APP_ID = 1490604340;
 
+    /** A page of the default app ({@link #TARGET_APP_ID}). */
     public static StorePageFragment newInstance(int pageId, int layoutType) {
+        return newInstance(pageId, layoutType, TARGET_APP_ID);
+    }
+
+    /**
+     * A page of the given app. Its rows are stored and its load time kept under that app, apart
+     * from the pages of any other app; the choice is kept when the page is recreated.
+     */
+    public static StorePageFragment newInstance(int pageId, int layoutType, int appId) {
         Bundle args = new Bundle();
         args.putInt(KEY_PAGE_ID, pageId);
         args.putInt(KEY_LAYOUT_TYPE, layoutType);
+        args.putInt(KEY_APP_ID, appId);
         StorePageFragment fragment = new StorePageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,7 +54,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_store_page, container, false);
         Bundle args = requireArguments();
-        setPageParams(args.getInt(KEY_PAGE_ID), PAGE_TYPE, TARGET_APP_ID, 0, args.getInt(KEY_LAYOUT_TYPE));
+        // Arguments saved without an app id keep the default app.
+        setPageParams(args.getInt(KEY_PAGE_ID), PAGE_TYPE, args.getInt(KEY_APP_ID, TARGET_APP_ID), 0,
+                args.getInt(KEY_LAYOUT_TYPE));
         bindViews(root, R.id.refresh_store_page, R.id.rv_store_page, R.id.title_bar_store_page);
         setupListeners(root);
         loadPositionMap();
